The forward index scheme (ofTypeForward with currentIndex) is only half supported. Each of its builders repeats the arithmetic of the matching ofType builder with a different "current" index, so the two can silently drift apart. There is no way to turn a date into a forward index, to convert between the two index schemes, or to list the forward periods between two dates. DAILY is rejected even though currentIndex supports it. Forward indexes should name exactly the same spans as the ofType scheme, convert both ways, resolve from a Calendar, and DAILY should work.

Today the class has two ways of numbering periods. ofType puts the period holding now at a fixed TOP_* constant per type (51 for MONTHLY, 24 for QUARTERLY, 12 for HALF_YEARLY, 6 for YEARLY). ofTypeForward uses currentIndex(type), a count of periods since 2013, as its current index. Both number one period per index step. The only real difference is which number is "now".

The forward builders are written as separate copies of the ofType ones. yearOffset repeats year with currentYear() - 2013 where year uses TOP_YEARLY_INDEX. monthByOffset repeats monthByIndex with the month count in place of TOP_MONTHLY_INDEX. quarterOffset and halfYearOffset each repeat the whole fiscal-year rounding expression from quarter and halfYear, with the currentIndex formula written out inline. Nothing ties these copies together. If someone adjusts how quarter rounds from the fiscal year start, quarterOffset keeps the old rule, and the forward and TOP spans quietly stop matching.

If I work through the arithmetic, the two schemes differ by a constant offset for every type. quarterOffset shifts by (index - currentIndex(QUARTERLY)) * 3 and quarter by (index - TOP_QUARTERLY_INDEX) * 3, and every other term is identical. So forward index i names the same span as TOP index i - currentIndex(type) + typeBound(type). The same holds for years, half-years and months. WEEKLY and DAILY are the trivial case, because currentIndex returns their TOP constants. I want this relation to be the definition rather than a coincidence of four copies.

So I plan two public conversions, toForwardIndex and fromForwardIndex, each one line built from typeBound and currentIndex. Then I rebuild each offset builder as a call to its TOP builder at fromForwardIndex(index, type). After that call I write the forward index back into the index field, because callers that compare range.index values, or that pass what ofTypeForward tagged, expect the forward number. The type tag is already the same, since year tags YEARLY, monthByIndex MONTHLY, quarter QUARTERLY and halfYear HALF_YEARLY. The start and end come from the same Calendars with the same shifts, so the spans are the same as before. The holiday adjustment on year's ends, and the unadjusted periodEnd on the month end, carry over because they now come from the very same methods.

Here is a concrete case, with now somewhere in August 2024, so currentMonth() is 7. currentIndex(MONTHLY) is 11 * 12 + 7 = 139. Today monthByOffset(139) computes periodForOffset(139 - 139), which is periodForOffset(0). In the new version fromForwardIndex(139, MONTHLY) is 139 - 139 + 51 = 51, and monthByIndex(51) also gives periodForOffset(0), tagged back to 139. For quarters, currentIndex(QUARTERLY) is 44 + 7 / 3 = 46. quarterOffset(45) today shifts by (45 - 46) * 3 = -3 months. The new path calls quarter(45 - 46 + 24) = quarter(23), which shifts by (23 - 24) * 3 = -3 months. For years, yearOffset(10) shifts by 10 - 11 = -1. year(10 - 11 + 6) = year(5) shifts by -6 + 5 = -1.

I considered the opposite direction, keeping the offset builders and defining the TOP ones through them. I rejected it: the TOP builders are what indexOf, quarterIndexOf and halfYearIndexOf are written against, and CalendarUtils calls monthByIndex directly. Keeping those as the base and making the newer scheme a thin shift leaves the established code alone.

I also considered recording on each instance which scheme built it, so an instance could convert itself. DateRange is Serializable and has no explicit serialVersionUID, so a new field would change the default stream identity of stored ranges. The static conversions do the job without touching the class's fields.

DAILY is the odd gap. currentIndex supports it and returns TOP_DAILY_INDEX, but ofTypeForward throws for it. With the offset relation, a forward daily index is the same as a TOP one, so the new DAILY case simply returns day(index). ofTypeForward(4000, DAILY) used to throw IllegalArgumentException; it now returns today as a full-day span. This is the one behaviour change callers can notice, and the task asks for it. The javadoc that said DAILY throws has to change with it.

For lookup from a date, indexOfForward(calendar, type) is toForwardIndex applied to indexOf. ofCalendarForward builds the containing forward span from that. As a check, indexOf(now(), QUARTERLY) goes through quarterIndexOf. With a non-negative month difference d, (d + 12000) / 3 is exactly d / 3 + 4000, so the result is TOP_QUARTERLY_INDEX, and indexOfForward(now(), QUARTERLY) becomes currentIndex(QUARTERLY). The same cancellation holds for half-years with 12000 / 6 = 2000. For a Calendar in the current monthly period, the existing comment says indexOf gives 51, which maps to 139 in the example above.

I also add forwardRangesBetween(from, to, type), which returns every forward span from the one holding from to the one holding to, both included, in ascending index order. It swaps the two indexes if they come in reverse order, because which argument is earlier should not matter to someone asking for a range of periods. Each element comes from a fresh ofTypeForward call, so callers may change the ranges. The class's own iterator, by contrast, reuses a single Calendar. This needs List and ArrayList imports.

Types without a forward scheme keep failing the way ofTypeForward already fails. For MONTHLY_SINCE_PAYDAY, typeBound answers but currentIndex throws its IllegalArgumentException. For MONTHLY_FROM_CURRENT, typeBound throws first. So the conversions, indexOfForward and forwardRangesBetween all reject these types with the exception type existing callers already handle. indexOf still accepts them, since that method is unchanged.

Time still matters. The conversion reads now() through currentIndex, and the TOP builder reads it again. At a month or year boundary the two reads can disagree, just as the existing builders already call now() several times inside one computation. The file's own header warns that everything is measured from now(), so I am not adding a new class of risk, and fixing that would mean passing a reference time through CalendarUtils. I also update the header comment to say the forward builders are derived from the ofType ones and that indexOfForward exists, because its current sentence would otherwise leave the reader thinking they are independent.

Existing uses keep working. The comparison screen still calls ofTypeForward(i, span) and multiplies currentIndex(span), and gets the same spans with the same index tags.

A test should check, for each of the six types and a spread of indexes on both sides of now, that ofTypeForward(i, type) and ofType(fromForwardIndex(i, type), type) have equal start and end day numbers. It should check that toForwardIndex and fromForwardIndex round-trip, and that ofTypeForward keeps i as the index tag. It should check that indexOfForward(now(), type) equals currentIndex(type), that forwardRangesBetween returns the same list whichever argument order is used, with the expected inclusive count, and that ofTypeForward(4000, DAILY) no longer throws while MONTHLY_FROM_CURRENT still does.

@@ -2,18 +2,22 @@
  * Models a span of days as start and end Calendars, tagged with a period type code and an integer
  * index, and maps indexes to spans for daily, weekly, monthly, quarterly, half-yearly and yearly
  * periods. In ofType the period holding now sits at that type's TOP_* constant, while the
- * ofTypeForward variants take currentIndex(type) as the current period. Quarter and half-year
+ * ofTypeForward variants take currentIndex(type) as the current period and are built by
+ * shifting the index onto the ofType scheme, so both name the same span. Quarter and half-year
  * spans are built from MONTHLY spans through ofType. indexOf, with halfYearIndexOf and
- * quarterIndexOf, turns a Calendar back into an index. Everything is measured from now(), so the
+ * quarterIndexOf, turns a Calendar back into an index, and indexOfForward does the same for the
+ * forward scheme. Everything is measured from now(), so the
  * same index names a different span as time passes.
  */
 package com.melrero.dr.wallet.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 開始日と終了日からなる期間。種類ごとのインデックスから期間を求める。
@@ -78,11 +82,14 @@
 	}
 
 	/**
-	 * Handles only the five period types that have offset-based variants. Any other code, DAILY
-	 * included, throws.
+	 * Handles the six period types that currentIndex knows. DAILY and WEEKLY share their ofType
+	 * builders, since currentIndex returns their TOP constants. MONTHLY_SINCE_PAYDAY,
+	 * MONTHLY_FROM_CURRENT and any other code throw.
 	 */
 	public static DateRange ofTypeForward(int index, int type) {
 		switch(type) {
+		case DateRange.DAILY:
+			return day(index);
 		case DateRange.WEEKLY:
 			return week(index);
 		case DateRange.MONTHLY:
@@ -126,17 +133,30 @@
 		}
 	}
 
+	/**
+	 * Converts an ofType index into the ofTypeForward index of the same period. Both schemes step
+	 * one period per index, so only the index taken as current differs: typeBound for ofType and
+	 * currentIndex for ofTypeForward. WEEKLY and DAILY map to themselves. MONTHLY_SINCE_PAYDAY
+	 * and MONTHLY_FROM_CURRENT have no forward scheme and throw.
+	 */
+	public static int toForwardIndex(int index, int type) {
+		return index - typeBound(type) + currentIndex(type);
+	}
+
+	/**
+	 * Inverse of toForwardIndex: ofType(fromForwardIndex(i, type), type) spans the same period as
+	 * ofTypeForward(i, type).
+	 */
+	public static int fromForwardIndex(int forwardIndex, int type) {
+		return forwardIndex - currentIndex(type) + typeBound(type);
+	}
+
 	public static DateRange yearOffset(int index) {
-		Calendar start = CalendarUtils.currentFiscalYearStart();
-		Calendar end = CalendarUtils.currentYearEnd();
-		int currentYear = currentYear();
-		// index minus (currentYear() - 2013) equals index minus currentIndex(YEARLY). That index
-		// leaves the current fiscal year unshifted, and one less moves both ends back a year.
-		start.add(Calendar.YEAR, index - (currentYear - 2013));
-		end.add(Calendar.YEAR, index - (currentYear - 2013));
-
-		return new DateRange(CalendarUtils.adjustForHoliday(start), CalendarUtils.adjustEndForHoliday(end),
-				DateRange.YEARLY, index);
+		// Built from year so the two schemes cannot drift apart: currentIndex(YEARLY) names the
+		// current fiscal year here, as TOP_YEARLY_INDEX does there. The tag keeps the forward index.
+		DateRange range = year(fromForwardIndex(index, DateRange.YEARLY));
+		range.index = index;
+		return range;
 	}
 
 
@@ -155,12 +175,11 @@
 	}
 
 	public static DateRange monthByOffset(int index) {
-		// The offset is currentIndex(MONTHLY) - index, so passing currentIndex(MONTHLY) gives
-		// periodForOffset(0), the same period monthByIndex returns for TOP_MONTHLY_INDEX.
-		Calendar start = CalendarUtils.periodForOffset((currentYear() - 2013) * 12 + (currentMonth()) - index);
-		Calendar end = CalendarUtils.periodEnd(start);
-
-		return new DateRange(CalendarUtils.adjustForHoliday(start) , end, DateRange.MONTHLY, index);
+		// Passing currentIndex(MONTHLY) reaches monthByIndex(TOP_MONTHLY_INDEX), which is
+		// periodForOffset(0). The tag keeps the forward index.
+		DateRange range = monthByIndex(fromForwardIndex(index, DateRange.MONTHLY));
+		range.index = index;
+		return range;
 	}
 
 	public static DateRange monthByIndex(int index) {
@@ -187,17 +206,11 @@
 	}
 
 	public static DateRange quarterOffset(int index) {
-		Calendar fiscalYearStart =  CalendarUtils.adjustForHoliday(CalendarUtils.currentFiscalYearStart());
-		// Finds the monthly index of the quarter holding now by rounding its distance from the
-		// fiscal year start down to a multiple of 3. It then moves whole quarters by index minus
-		// currentIndex(QUARTERLY).
-		int start = indexOf(fiscalYearStart, DateRange.MONTHLY)
-				+ (indexOf(now(), DateRange.MONTHLY) - indexOf(fiscalYearStart, DateRange.MONTHLY))
-				/ 3 * 3 + (index - ((currentYear() - 2013) * 4 + currentMonth() / 3)) * 3;
-		int end = start + 2;
-		return new DateRange(ofType(start, DateRange.MONTHLY).start,
-				ofType(end, DateRange.MONTHLY).end ,
-				DateRange.QUARTERLY , index);
+		// Uses quarter's fiscal-year rounding, moving whole quarters by index minus
+		// currentIndex(QUARTERLY). The tag keeps the forward index.
+		DateRange range = quarter(fromForwardIndex(index, DateRange.QUARTERLY));
+		range.index = index;
+		return range;
 	}
 
 	public static DateRange quarter(int index) {
@@ -214,16 +227,10 @@
 	}
 
 	public static DateRange halfYearOffset(int index) {
-		Calendar fiscalYearStart =  CalendarUtils.adjustForHoliday(CalendarUtils.currentFiscalYearStart());
 		// Same as quarterOffset with six-month steps, counted against currentIndex(HALF_YEARLY).
-		int start = indexOf(fiscalYearStart, DateRange.MONTHLY)
-				+ (indexOf(now(), DateRange.MONTHLY) - indexOf(fiscalYearStart, DateRange.MONTHLY))
-				/ 6 * 6 + (index - ((currentYear() - 2013) * 2 + currentMonth() / 6)) * 6;
-
-		int end = start + 5;
-		return new DateRange(ofType(start, DateRange.MONTHLY).start,
-				ofType(end, DateRange.MONTHLY).end ,
-				DateRange.HALF_YEARLY, index);
+		DateRange range = halfYear(fromForwardIndex(index, DateRange.HALF_YEARLY));
+		range.index = index;
+		return range;
 	}
 
 	public static DateRange halfYear(int index) {
@@ -488,6 +495,41 @@
 		}
 	}
 
+	/**
+	 * Forward-scheme counterpart of indexOf: the index ofTypeForward gives to the period holding
+	 * the calendar. Supports the same types as ofTypeForward and throws for the others.
+	 */
+	public static int indexOfForward(Calendar calendar, int type) {
+		return toForwardIndex(indexOf(calendar, type), type);
+	}
+
+	/**
+	 * The ofTypeForward span of the given type that holds the calendar.
+	 */
+	public static DateRange ofCalendarForward(Calendar calendar, int type) {
+		return ofTypeForward(indexOfForward(calendar, type), type);
+	}
+
+	/**
+	 * Every ofTypeForward span of the given type from the one holding from to the one holding to,
+	 * both included, in ascending index order. The two calendars may come in either order. Each
+	 * span is built afresh, so the caller may change them.
+	 */
+	public static List<DateRange> forwardRangesBetween(Calendar from, Calendar to, int type) {
+		int first = indexOfForward(from, type);
+		int last = indexOfForward(to, type);
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		List<DateRange> ranges = new ArrayList<DateRange>(last - first + 1);
+		for (int i = first; i <= last; i++) {
+			ranges.add(ofTypeForward(i, type));
+		}
+		return ranges;
+	}
+
 	public static int halfYearIndexOf(Calendar calendar) {
 		Calendar fiscalYearStart =  CalendarUtils.adjustForHoliday(CalendarUtils.currentFiscalYearStart());
 
